The per-frame logic of the arena effect is hard to follow. One method packs homing steering, the sideways sweep, the countdown and a single three-way removal condition. That condition mixes "time is up", "homing target is gone" and "left the arena" into one long boolean that is easy to misread. The value 128 also appears twice with a shared meaning, as the removal option and as the flag checked on the target, but nothing ties the two together. The effect should behave exactly as it does now, with each of these rules stated once and readable on its own.

Every frame, `update` does five things in one block. It picks a velocity: it steers toward `target` when `following` is set and a target exists, and otherwise sets `velocityX` from the facing and `baseSpeed`. It then lets the superclass move the sprite and ticks the animation. After that it decrements `remaining` with an assignment buried inside an `if` condition. Finally it decides between hitting the player and removing itself. The removal test is one expression spread over two lines: `remaining == 0 || following && target != null && target.hasFlag(128L) || !following && (posX < ... || posX > ...)`. It relies on operator precedence to group the three cases, and a reader has to work out that the second and third arms can never both apply.

I can see two kinds of awkwardness here. The first is structural: steering, counting down and the end-of-life rule are separate concerns tangled into one method. The guard `following && target != null` is also spelled out again inside the removal condition. The second is the bare 128. `setOption` uses it as the option it intercepts, and its comment says that option would normally mark the sprite for removal. `update` checks `hasFlag(128L)` on the target to learn that the target is gone. Both are probably the same removal bit, so a named constant used in both places makes that link explicit instead of leaving it as a coincidence of numbers.

My plan is to give the 128 a private name, `REMOVE_OPTION`, and use it in `setOption` and in the target check. Then I split `update` into small private helpers. `isHoming` expresses "following with a target". `steer` sets the velocity. `countDown` advances the timer. `isFinished` holds the non-contact removal rule. With those in place, `update` reads as steer, move, animate, count down, then either hit the player or finish. The public surface does not change: `make`, `setAnimation`, `restartAnimation`, `setOption`, `startFollowing`, `follow`, `update` and the public `baseSpeed` field keep their signatures. A caller that builds a sweeping effect and assigns `baseSpeed`, or a homing one that calls `setOption(128)` and `follow(ship)`, keeps working unchanged.

In `steer` I use an early return for the sweep case so the homing path is not nested. The homing arithmetic stays exactly as it is: the same `dx`, `dy`, the same `(int) GameCanvas.sqrt(...)` and the same guard against a zero distance, which leaves the previous velocity in place when the effect sits exactly on its target. I move the comment about heading straight for the target at speed pixels per second into the helper's doc comment, which now also mentions the sweep. When `following` is true but `target` is still null, `isHoming` is false and the effect sweeps, just as the current `else` branch does.

For the countdown, the current form `if (remaining > 0 && (remaining -= (int) t) <= 0) { remaining = 0; }` does a subtraction and a clamp at once. Writing it as `remaining = Math.max(0, remaining - (int) t)` inside `if (remaining > 0)` says the same thing directly. `Math` is in `java.lang`, so no import is needed. Take a timed effect with `remaining` 100 and a frame of 150 ms. The current code computes -50, sees it is at most 0 and stores 0. The new code stores `Math.max(0, -50)`, which is also 0, so the effect finishes that frame. With a frame of 40 ms, both give 60. An untimed effect holds -1 because `make` maps a non-positive duration to -1. The `remaining > 0` guard skips it in both versions, so it never reaches 0 through the timer.

I considered keeping the removal rule as one expression and only adding parentheses. That leaves the reader still doing the case analysis. In `isFinished` I write it as three exits. It returns true when `remaining == 0`. While `following`, it returns whether the target exists and carries the removal flag. Otherwise it returns whether `posX` is below `SideActor.leftBound - 24` or above `SideActor.rightBound + 48`. I checked this against the old expression case by case. When `following` is true, the `!following` arm of the old expression is false, so the old result is `remaining == 0 || target != null && target.hasFlag(...)`, matching the new one. When `following` is false, the middle arm is false, so the old result is `remaining == 0 ||` the bounds test, again the same. One case stays intact: a following effect whose target is null is not removed for leaving the arena, either before or after.

For an example of the bounds test, take a sweeping effect (type 1, facing left, so `velocityX` is `-baseSpeed`) that is untimed and whose `posX` has dropped to `leftBound - 25`. The old expression evaluates `false || false || true` and removes it. `isFinished` skips the timer exit because `remaining` is -1, skips the following branch, and returns the bounds test, which is true. At `leftBound - 24` exactly, both versions keep the effect, because the comparison stays a strict `<`.

The player-contact branch stays in `update` as it is. It still takes priority over the finish check, so an effect that touches the player on the same frame it runs out still calls `onAttackHit` and `notifyEvent` before removing itself. The order of `super.update(t)`, the animation tick and the countdown also stays the same, so position and timer are updated before either test, as today.

Nothing outside the class needs to change. The helpers are private, and the constant is private with the same value 128. `hasFlag` is currently called with a `long` literal, so passing the `int` constant widens to the same value. I keep the comment on `setOption` true by naming the constant there while still saying it means homing rather than removal for this sprite.

A test should pin the behaviour this refactor promises to keep. A timed effect should be removed on the frame its duration runs out, and not earlier. An untimed sweeping effect should survive until it passes `leftBound - 24` or `rightBound + 48`. A homing effect should be removed once its target carries the removal flag, and should keep living off-arena while it follows. `setOption(128)` should start following without removing the effect itself. A homing effect placed exactly on its target should not divide by zero.

@@ -10,6 +10,9 @@
     private Sprite target;
     private boolean following;
     private int remaining;
+
+    /** The option bit that normally marks a sprite for removal. */
+    private static final int REMOVE_OPTION = 128;
 
     /**
      * duration is in ms, 0 or less meaning until the effect leaves the arena; power is the hit it
@@ -41,12 +44,15 @@
         }
     }
 
-    /** Option 128 is homing here: it starts following rather than marking the sprite for removal. */
+    /**
+     * REMOVE_OPTION (128) is homing here: it starts following rather than marking the sprite for
+     * removal.
+     */
     public final void setOption(int mask) {
-        if ((mask & 128) != 0) {
+        if ((mask & REMOVE_OPTION) != 0) {
             startFollowing();
         }
-        super.setOption(mask & ~128);
+        super.setOption(mask & ~REMOVE_OPTION);
     }
 
     public final void startFollowing() {
@@ -61,33 +67,63 @@
     }
 
     public final void update(long t) {
-        if (following && target != null) {
-            int dx = target.getCenterX() - getCenterX();
-            int dy = target.getCenterY() - getCenterY();
-            int distance = (int) GameCanvas.sqrt(dx * dx + dy * dy);
-            // Heads straight for the target at speed pixels per second.
-            if (distance != 0) {
-                velocityX = (short) (dx * speed / distance);
-                velocityY = (short) (dy * speed / distance);
-            }
-        } else {
-            velocityX = (short) (isFacingLeft() ? -baseSpeed : baseSpeed);
-        }
+        steer();
         super.update(t);
         if (anim != null) {
             anim.update(t);
         }
-        if (remaining > 0 && (remaining -= (int) t) <= 0) {
-            remaining = 0;
-        }
+        countDown(t);
         PlayScreen player = GameCanvas.getPlayer();
         if (player != null && touches(player)) {
             onAttackHit(player, 0, 0);
             notifyEvent((byte) 0, (short) 40, this);
             removeSelf();
-        } else if (remaining == 0 || following && target != null && target.hasFlag(128L)
-                || !following && (posX < SideActor.leftBound - 24 || posX > SideActor.rightBound + 48)) {
+        } else if (isFinished()) {
             removeSelf();
         }
     }
+
+    /** True while the effect follows a target that is set. */
+    private boolean isHoming() {
+        return following && target != null;
+    }
+
+    /**
+     * Heads straight for the target at speed pixels per second while homing, otherwise sweeps
+     * along its facing at baseSpeed.
+     */
+    private void steer() {
+        if (!isHoming()) {
+            velocityX = (short) (isFacingLeft() ? -baseSpeed : baseSpeed);
+            return;
+        }
+        int dx = target.getCenterX() - getCenterX();
+        int dy = target.getCenterY() - getCenterY();
+        int distance = (int) GameCanvas.sqrt(dx * dx + dy * dy);
+        if (distance != 0) {
+            velocityX = (short) (dx * speed / distance);
+            velocityY = (short) (dy * speed / distance);
+        }
+    }
+
+    /** Counts a timed effect down to 0, where it stays; an untimed effect keeps -1. */
+    private void countDown(long t) {
+        if (remaining > 0) {
+            remaining = Math.max(0, remaining - (int) t);
+        }
+    }
+
+    /**
+     * True once the time is up or, while following, once the target is marked for removal; a
+     * sweeping effect is also finished once it has left the arena bounds.
+     */
+    private boolean isFinished() {
+        if (remaining == 0) {
+            return true;
+        }
+        if (following) {
+            return target != null && target.hasFlag(REMOVE_OPTION);
+        }
+        return posX < SideActor.leftBound - 24 || posX > SideActor.rightBound + 48;
+    }
 }
